On the IronSource path, loadIronSourceAd repeats its reflective search for the "Pangle" adapter every time the cached slot-id map lacks the requested unit id. An ad whose unit id stays absent therefore pays for the whole search on every lookup, although the adapter has usually been found in that same ad already. Repeated lookups on one source should not search an unchanged ad again once its adapter is known. Reusing that adapter for as long as it is alive is acceptable. Entries added to the map later must still be found, a different ad must be searched afresh, and nothing may be kept in memory longer because of this.

loadIronSourceAd has a fast path and a slow path. The fast path asks sharedParams for the mediation unit id and returns the value if there is one. The slow path takes adReference, calls ReflectionHelper.findByName with "Pangle" and 4, reads the mSlotIdToInterstitialAd field from the adapter it gets, stores that map in sharedParams, and returns the entry for the unit id or else the ad reference. Caching the map only helps when the map holds the unit id. When it does not, the call falls through to findByName again, even though the previous call has already found the adapter.

The search is the expensive part. The argument 4 is probably a depth limit, in which case findByName inspects objects several levels below the ad by reflection. Reading mSlotIdToInterstitialAd is given the argument 1 and starts from the adapter itself, so it should be far cheaper. The goal is therefore to drop the repeated search and keep the field read.

Take an ad A whose adapter has the map {"u2": x}, and a source whose unit id is "u1". Today the first call finds no cached map, searches A, stores the map and returns A, because "u1" is absent. The second call finds the map in sharedParams, gets null for "u1", searches A again and returns A again. Ten such calls make ten searches. With the adapter remembered, the first call still searches, and the other nine go straight from the adapter to its map and return A, so there is one search in all. If "u1" is then added to that same map, the next call returns the new entry from sharedParams, as it does today.

The simplest alternative is to return the ad reference as soon as sharedParams is non-null and lacks the unit id. I reject it because the adapter may replace its map object, and the ad may change to one with another adapter. In both cases the source would hold on to an outdated map and never see the new entry. Remembering the adapter and reading the field afresh on every miss covers a replaced map, and comparing the ad covers a changed ad.

I also leave the final result alone. On a miss the result is the ad reference, which is only a fallback until the map has an entry, so remembering it would hide the entry when it arrives. The adapter is the right thing to keep, because the existing code already relies on its map whenever sharedParams answers directly. One difference remains: if the same ad object swaps its adapter while the old one is still alive, a miss keeps reading the old adapter. I accept that, since a hit in sharedParams already trusts the earlier adapter's map in the same way, but whether such a swap ever happens still has to be checked against the mediation library.

The remembered adapter has to be tied to the ad it came from. I compare ads with === rather than equals, because the question is whether this is the very object that was searched. If the source moves from ad A to ad B, the comparison fails, B is searched, and B's adapter replaces A's. Both objects are held through WeakReference, so remembering them does not extend the life of an ad or of an adapter. If either referent has been collected, the lookup gives null and the normal search runs.

The ad and the adapter belong in one small object instead of two separate fields. With two fields, a thread could pair a new ad with an old adapter. A single AdapterLookup with read-only properties, published through a @Volatile field, always gives a matching pair. Two threads may still both search at the same moment, but that costs only a duplicate search, so a lock is not justified.

A failed search stays unremembered. If findByName returns null, the chain still gives null and the next lookup that misses searches again, because the adapter may only appear in the ad later. This leaves ads without the adapter as slow as they are now, which I prefer to a permanent null. The factory builds an InterstitialAdSource from adNetworkParams and can keep doing so, since the constructor is unchanged. Each new source starts with nothing remembered, so the gain applies to repeated lookups on the same source.

A test should count findByName calls, probably with a mocked ReflectionHelper. Two misses on the same ad should make one search and return the ad both times. An entry put into a replacement map on the same adapter should be returned without another search. Switching adReference to a second ad should cause exactly one further search, and a search that returns null should be repeated on the next call. The comments on the class and on the fallback also need to describe this, since they explain how the map and a missing adapter are handled.

@@ -3,17 +3,36 @@
  * mediating SDK, and the primary cache wraps the same params in a PangleInterstitialAdapter. For
  * the listed Google-style mediators and MAX, the owner is found by reflection inside the ad
  * reference using the Pangle interstitial adapter config. For IronSource, a slot-id map is found
- * in the ad's Pangle adapter and cached in sharedParams, so later lookups reuse it. Any other SDK
- * gets the raw ad reference.
+ * in the ad's Pangle adapter and cached in sharedParams, so later lookups reuse it. When that map
+ * lacks the unit id, the map is read again from the adapter last found in the same ad, without a
+ * new search of the ad. Any other SDK gets the raw ad reference.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
+import java.lang.ref.WeakReference
 
 class InterstitialAdSource(private val adNetworkParams: AdNetworkParams) :
     CachedAdHolder() {
+    // Pairs a Pangle adapter with the ad it was found in. Both are held weakly, so remembering
+    // them keeps neither the ad nor the adapter alive.
+    private class AdapterLookup(ad: Any, adapter: Any) {
+        private val adRef = WeakReference(ad)
+        private val adapterRef = WeakReference(adapter)
+
+        // Returns null for any other ad, and once the adapter has been collected.
+        fun adapterFor(ad: Any): Any? {
+            return if (adRef.get() === ad) adapterRef.get() else null
+        }
+    }
+
+    // The last successful adapter search. The pair is replaced as a whole, so a concurrent reader
+    // never combines one ad with the adapter of another.
+    @Volatile
+    private var lastAdapterLookup: AdapterLookup? = null
+
     override fun createParams(): AdNetworkParams {
         return adNetworkParams
     }
@@ -52,6 +71,20 @@
         }
     }
 
+    // Searches the ad by reflection only when no adapter is remembered for this same ad. A failed
+    // search is not remembered, because the adapter may still appear in the ad later.
+    private fun findPangleAdapter(ad: Any): Any? {
+        lastAdapterLookup?.adapterFor(ad)?.let {
+            return it
+        }
+
+        return ReflectionHelper.findByName(
+            ad, "Pangle", 4
+        )?.also { adapterInfo ->
+            lastAdapterLookup = AdapterLookup(ad, adapterInfo)
+        }
+    }
+
     fun loadIronSourceAd(): Any? {
         // A map cached by an earlier call answers directly when it holds this unit id.
         sharedParams?.get(createParams().mediatorData.mediationUnitId)?.let {
@@ -59,9 +92,7 @@
         }
 
         return createParams().adReference?.let { ad ->
-            ReflectionHelper.findByName(
-                ad, "Pangle", 4
-            )?.let { adapterInfo ->
+            findPangleAdapter(ad)?.let { adapterInfo ->
                 ReflectionUtils.findFieldInSuperclasses(
                     adapterInfo,
                     "mSlotIdToInterstitialAd",
@@ -70,7 +101,8 @@
                 )?.let { map ->
                     sharedParams = map as? MutableMap<String, Any>
                     // Falls back to the ad reference when the map lacks the unit id. A missing
-                    // adapter or field makes the whole chain null.
+                    // adapter or field makes the whole chain null, and a missing adapter is
+                    // searched for again by the next lookup that misses the cached map.
                     map[createParams().mediatorData.mediationUnitId]
                         ?: createParams().adReference
                 }
